Every arrow tap on the wheel detaches the displayed item view and attaches it again, even when the adapter simply rebinds that same view. Each notification pass also allocates an iterator. Stepping through a wheel should cost no more than rebinding the item and calling the listeners.

Today every step runs through scroll, then setCurrentItem, then showCurrent. showCurrent takes the frame's only child as old and calls removeAllViews before asking the adapter for the item. It then adds whatever comes back. The comment explains why: a view can have only one parent. But a reusing adapter normally sets the new text on the convertView and hands back that same object. So on a plain step from index 3 to 4, the frame detaches a view and immediately reattaches it. That fires two hierarchy changes, a detach and attach of the child, and a full relayout, just to show different text. After that, setCurrentItem walks changingListeners with a for-each, which allocates an Iterator on every change. The time picker chains listeners, since year changes feed other wheels, so both costs repeat across several wheels per tap.

I would rather keep the old child in the frame while the adapter rebinds it. Only when the adapter returns a different view do I remove the old one and add the new one. A new view has no parent, so the one-parent rule still holds. The only case the rule was guarding is a returned view that is already in the frame, and there I now leave the frame untouched. The alternative is to hold the item view in a field and skip the adapter. That would break adapters that deliberately inflate a fresh view or switch between getItem and getEmptyItem, so I stay with the identity check. I check item != null as well, so a null from the adapter still reaches addView and fails as it does today. With no adapter, the frame is still cleared.

For the listeners I use an indexed loop over a size captured before the loop. The order stays the order added. There is no way to remove a listener, so the list only grows and the index stays in range. One difference: a listener added during notification used to make the for-each throw ConcurrentModificationException. Now it is simply not called for that change.

A test should pin down three things. A reusing adapter keeps the same child instance across scroll(1) without it ever being detached. A non-reusing adapter still ends with exactly one child. Listeners still receive old and new values in the order added.

@@ -99,8 +99,10 @@
         int old = currentItem;
         currentItem = index;
         showCurrent();
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, currentItem);
+        // An indexed loop avoids allocating an iterator on every step; listeners added during
+        // this pass are not called for this change.
+        for (int i = 0, n = changingListeners.size(); i < n; i++) {
+            changingListeners.get(i).onChanged(this, old, currentItem);
         }
     }
 
@@ -113,15 +115,21 @@
     }
 
     private void showCurrent() {
-        // The old child must leave the frame before reuse, because a view can have only one
-        // parent.
         View old = itemFrame.getChildCount() > 0 ? itemFrame.getChildAt(0) : null;
-        itemFrame.removeAllViews();
         if (viewAdapter == null) {
+            itemFrame.removeAllViews();
             return;
         }
-        itemFrame.addView(viewAdapter.getItemsCount() > 0
+        // The old child stays in the frame while the adapter rebinds it; when the adapter hands
+        // back that same view, the frame is left alone, so a step costs no remove and re-add.
+        View item = viewAdapter.getItemsCount() > 0
                 ? viewAdapter.getItem(currentItem, old, itemFrame)
-                : viewAdapter.getEmptyItem(old, itemFrame));
+                : viewAdapter.getEmptyItem(old, itemFrame);
+        if (item != null && item == old) {
+            return;
+        }
+        // A different view has no parent yet, so only the old child has to leave the frame.
+        itemFrame.removeAllViews();
+        itemFrame.addView(item);
     }
 }
